The paint-pad test only reads pixels, so it cannot tell whether the pad hands each frame back to the surface once it has drawn it. A pad that locks the canvas and never posts it would pass, even though a real screen would show nothing or freeze. The shared screen bitmap also carries pixels from one test into the next. That makes the first "white after the surface is created" check weaker than it looks. The fake surface should track locked and posted frames, start every test blank, and the paint test should check this at each step.

The paint-pad test works through a Robolectric shadow of SurfaceView. Its holder's lockCanvas returns a fresh Canvas over one static 100x100 bitmap, SCREEN. The test then reads SCREEN pixel by pixel: white after surfaceCreated, blue on the stroke, white again after clear, and the flash1 corner after changeBg. The holder extends FakeSurfaceHolder and overrides lockCanvas only. unlockCanvasAndPost keeps the library's behaviour, which ignores the canvas it is given. So the canvas the pad locks is never checked on its way back.

On a real device, lockCanvas and unlockCanvasAndPost must come in pairs. A frame that is locked but never posted does not reach the screen. The next lockCanvas on that surface then fails or blocks. In this fake, drawing lands in SCREEN as soon as the pad calls a draw method on the canvas, so the pixels look right whether or not the pad posts. The existing assertions cannot catch a pad that forgets unlockCanvasAndPost on one of its paths, such as the clear path or the background change. That is a real gap in what the test claims to cover.

The second weakness comes from the comment on SCREEN. It says the bitmap is shared and its pixels persist, and the checks rely on that. Within one test that is true and intended. Across tests it is a leak, because SCREEN is static and nothing ever erases it. Suppose another test that draws onto a SurfaceView runs first and leaves (50,20) white. Then the first assertion in the paint test, that the pad paints white when the surface is created, would pass even if surfaceCreated drew nothing. The check proves less than the comment next to it says.

I want one change that answers both problems: the fake surface tracks frames. The holder gets two static counters, locked and posted. lockCanvas increments locked before it returns the canvas over SCREEN, and an unlockCanvasAndPost override increments posted. A static reset method on BitmapSurface erases SCREEN to transparent and zeroes both counters. setUp calls it next to TestSupport.reset(), so every test starts from a blank screen and zero frames. The counters are static for the same reason SCREEN is static: each shadowed SurfaceView has its own holder in its own shadow, and the test cares about what reached the one screen, not which instance drew it.

I considered an alternative. The holder could record the canvases it hands out, and the override could check that each posted canvas is one of them. That catches posting a foreign canvas, which is not a mistake this pad is likely to make, and it needs a collection and more bookkeeping. Plain counts answer the real question, whether every locked frame is posted, and they also show whether any frame was drawn at all. I also considered asserting only at the end of the test. That would hide which step failed to post, so I check after each step instead.

In the paint test, that check becomes a small private helper. It takes the locked count from before a step. It asserts that locked is now greater, so the step drew at least one frame, and that locked equals posted, so nothing is left locked. It returns the new locked count, and the test threads that value from step to step. Each step is then one line, frames = assertDrewNewFrames(frames), after surfaceCreated, after the first stroke, after clear, after changeBg, and after the second stroke.

Before the callbacks fire, the test also checks the starting state. Right after the PaintCancasView2 is built, locked is 0 and SCREEN's pixel at (50,20) is Color.TRANSPARENT, which is 0. Holding the first half is probably safe: a SurfaceView cannot draw before its surface exists, and this pad paints its background in surfaceCreated, as the existing comment says. Holding the second half is certain after reset. Together they turn the existing white check into a real statement that the pad painted that pixel.

Here is what happens on a normal run under the present lines. The pad is built, surfaceCreated fires, and SCREEN(50,20) reads Color.WHITE whatever it held before. Nothing counts frames. Under the new lines, SCREEN(50,20) reads 0 before surfaceCreated and locked is 0. After surfaceCreated, SCREEN(50,20) is white and locked is at least 1. If the pad locks exactly once, posted is 1. After the down and move events, locked has grown again and posted matches it.

Now a faulty pad whose clear method locks the canvas, fills it white and returns without posting. Today the test passes, because (50,20) is white afterwards. With the counters, if the counts after the stroke were, say, 3 and 3, then after clear they are 4 locked and 3 posted. The helper's equality assertion fails at the clear step, which names the broken path directly.

There are a few edge cases to think through. The counters are plain static ints, not atomic, so any thread drawing the pad would race them. The existing test already reads pixels right after each dispatchTouchEvent, clear and changeBg call, which only works if drawing happens on the calling thread. So plain ints match what the test already assumes. A pad that posts inside a finally block even after a failed draw still counts as posted, which is right, because that is the correct pairing. The helper only requires at least one new frame per step, not exactly one, so a pad that redraws twice on a move event is not punished. The ACTION_DOWN alone is not checked, because whether a down draws anything is the pad's own choice. The check after the move covers both events.

The first test, which works through the helpers, creates no SurfaceView of its own. For it, the reset only clears state it never reads, so its assertions stay exactly as they are. The xhdpi test behaves the same way.

Some comments need mending so they stay true. The file's header comment now says that the holder counts locked and posted frames, and that the bitmap and the counts are cleared before each test. The javadoc on SCREEN now says the pixels persist between frames within a test and that reset clears them before each test. The javadoc on the holder mentions that both calls are counted. The existing comments in the paint test about strokes and pixels stay true, so they stay.

No check is dropped or loosened. Every existing pixel assertion keeps its value and position, and the new ones only add to what is required. Nothing outside the test depends on BitmapSurface: it is a nested class of the test, and its getHolder still returns the same FakeSurfaceHolder type that the paint test casts to. The new names are package-visible statics inside the test class only, in the same style as SCREEN and MediaStore.thumb. Color and Canvas already come in through the android.graphics wildcard import, so no import changes are needed.

@@ -1,9 +1,11 @@
 /*
  * Calls helper classes directly rather than through the app's screens, and checks what each one
  * returns or draws. BitmapSurface replaces SurfaceView's holder so that anything drawn lands in
- * the shared SCREEN bitmap, which the paint-pad test then reads pixel by pixel. MediaStore is
- * registered as the "media" provider, so VideoProvider's queries get two fixed video rows plus a
- * thumbnail row for id 7. The xhdpi test checks that a px text size is kept as given and that a
+ * the shared SCREEN bitmap, which the paint-pad test then reads pixel by pixel. The holder also
+ * counts the frames it locks and the frames posted back; the bitmap and both counts are cleared
+ * before each test. MediaStore is registered as the "media" provider, so VideoProvider's queries
+ * get two fixed video rows plus a thumbnail row for id 7. The xhdpi test checks that a px text
+ * size is kept as given and that a
  * view built without attributes still takes text.
  */
 package com.cyvator.yiweike.main;
@@ -57,16 +59,38 @@
     public static class BitmapSurface extends ShadowSurfaceView {
         /**
          * A single static 100x100 bitmap is shared by every shadowed SurfaceView. Its pixels
-         * persist between frames, and the pixel checks depend on that.
+         * persist between frames within a test, and the pixel checks depend on that; reset
+         * clears them before each test.
          */
         static final Bitmap SCREEN = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         /**
+         * Frames handed out by lockCanvas and frames given back through unlockCanvasAndPost,
+         * counted over every shadowed SurfaceView since the last reset. A pad that draws a frame
+         * but never posts it leaves locked ahead of posted.
+         */
+        static int locked;
+        static int posted;
+        /**
          * lockCanvas returns a new canvas over SCREEN on every call, so each frame the pad draws
-         * paints over the same pixels.
+         * paints over the same pixels. Both locking and posting are counted.
          */
         private final FakeSurfaceHolder holder = new FakeSurfaceHolder() {
-            @Override public Canvas lockCanvas() { return new Canvas(SCREEN); }
+            @Override public Canvas lockCanvas() {
+                locked++;
+                return new Canvas(SCREEN);
+            }
+
+            @Override public void unlockCanvasAndPost(Canvas canvas) {
+                posted++;
+            }
         };
+
+        /** Makes SCREEN fully transparent and zeroes both counts, so no test sees another's frames. */
+        static void reset() {
+            SCREEN.eraseColor(Color.TRANSPARENT);
+            locked = 0;
+            posted = 0;
+        }
 
         @Implementation
         @Override
@@ -114,6 +138,8 @@
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
+        // SCREEN is static, so without this a test could read pixels another test drew.
+        BitmapSurface.reset();
     }
 
     @Test
@@ -239,25 +265,33 @@
     public void paintPadDrawsStrokesAndBackground() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PaintCancasView2 pad = new PaintCancasView2(activity, null);
+        // Before its surface exists the pad draws nothing, and the screen is still blank from
+        // setUp, so the white checked below can only come from the pad.
+        assertEquals(0, BitmapSurface.locked);
+        assertEquals(Color.TRANSPARENT, BitmapSurface.SCREEN.getPixel(50, 20));
         ShadowSurfaceView.FakeSurfaceHolder surface = (ShadowSurfaceView.FakeSurfaceHolder) pad.getHolder();
         // Robolectric never creates a real surface, so the callbacks are fired by hand; that is
         // when the pad paints its white background.
         for (SurfaceHolder.Callback callback : surface.getCallbacks()) {
             callback.surfaceCreated(surface);
         }
+        int frames = assertDrewNewFrames(0);
         // Pixel (50,20) lies on the stroke drawn next, which runs from x=10 to x=90 at y=20.5.
         assertEquals(Color.WHITE, BitmapSurface.SCREEN.getPixel(50, 20));
         // ACTION_DOWN at (10, 20.5) followed by ACTION_MOVE to (90, 20.5) draws a horizontal
         // stroke that crosses x=50.
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20.5f, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 20.5f, 0));
+        frames = assertDrewNewFrames(frames);
         assertEquals(Color.BLUE, BitmapSurface.SCREEN.getPixel(50, 20));
         // clear repaints the pad white, which erases the stroke.
         pad.clear();
+        frames = assertDrewNewFrames(frames);
         assertEquals(Color.WHITE, BitmapSurface.SCREEN.getPixel(50, 20));
         // changeBg draws the flash1 image. Its corner pixel is compared with the same resource
         // decoded directly.
         pad.changeBg();
+        frames = assertDrewNewFrames(frames);
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.flash1).getPixel(0, 0),
                 BitmapSurface.SCREEN.getPixel(0, 0));
         // Drawing after the change keeps the background under the stroke.
@@ -265,8 +299,19 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 90, 20.5f, 0));
         // x=30 is also on the stroke, while (0,0) is off it and still shows the background image.
         assertEquals(Color.BLUE, BitmapSurface.SCREEN.getPixel(30, 20));
+        assertDrewNewFrames(frames);
         assertEquals(BitmapFactory.decodeResource(activity.getResources(), R.mipmap.flash1).getPixel(0, 0),
                 BitmapSurface.SCREEN.getPixel(0, 0));
+    }
+
+    /**
+     * Asserts that at least one frame was locked since {@code before} frames had been, and that
+     * every frame locked so far was posted back to the surface. Returns the new locked count.
+     */
+    private static int assertDrewNewFrames(int before) {
+        assertTrue("no frame was drawn", BitmapSurface.locked > before);
+        assertEquals("a locked frame was never posted", BitmapSurface.locked, BitmapSurface.posted);
+        return BitmapSurface.locked;
     }
 
     /** EditItemView on a dense screen keeps a size given in px; made in code it takes text. */
